The shared test base repeats the same mechanics in several helpers. `at` and `folder` each walk a slash-separated path from the site node. `customProperties` and `node` each read alternating name/value arguments by index. `day` and `mdy` each compute the offset date. `sheets` nests a whole row and cell reader five levels deep inside the attachment loop.

Each mechanic should live in one place, so a fix to path walking, pair reading or date offsets applies to every helper at once. Callers must get the same results. One difference is acceptable: an odd argument count to `customProperties` now fails before any row is inserted.

Several helpers in this base class are written twice with small variations. `at` starts from `sites.get(site)`, splits the path on "/", and calls `repo.getChildByName` for each segment. It carries a null forward once a segment is missing. `folder` has the same loop, except that a missing child becomes a new `cm:folder` through `repo.create`. The two loops differ only in what happens when a child is absent. A future change to how segments are resolved, such as a different association type or trimming of names, would have to be made in both places and kept in step.

The argument-pair reading is duplicated the same way. `customProperties` steps through `keyValues` two at a time and reads `keyValues[i]` and `keyValues[i + 1]`. `node` does exactly the same with `props` before resolving the name to a QName. The two loops also share the odd-count behaviour: reading `[i + 1]` past the end throws `ArrayIndexOutOfBoundsException`. The comment in `customProperties` describes that, and nothing in `node` does.

`day` and `mdy` both compute `LocalDate.now().plusDays(fromToday)` and differ only in formatting. Tests rely on the two agreeing, because they pass `day(n)` into a property and compare report cells against `mdy(n)`. The shared arithmetic belongs in one method so the agreement is structural rather than coincidental.

`sheets` is the awkward one. It loops over parts, then sheets, then rows, then cells, all inside a try-with-resources inside an `if`. The row and cell reading is self-contained: given a `Sheet` it yields a list of lists of strings. Pulling it out makes the attachment loop read as "for each named part, open the workbook and map sheet name to rows". The explanatory comments about `getLastCellNum` and numeric cells move with the code they describe.

For path walking I want one private method taking the site, the path and a `create` flag. `at` and `folder` become one-line delegations, and their public behaviour must match exactly. With `create` false, the current `at` never calls the repository once the node is null. An early `return null` when the node is null gives the same result with less work per segment.

With `create` true I must not add that early return. Today `folder` on an unknown site passes a null parent straight to `getChildByName`, and whatever that does (probably throws) should still happen. So the guard is `node == null && !create`. When a child is missing and `create` is set, the walker creates it; otherwise it keeps the null child, and the next iteration or the final return yields null.

I considered the other shape the code suggests: have `folder` call `at` and create only the last segment. That breaks `folder(site, "archive/Old/Empty")`, which has to build Old and then Empty when neither exists. A flag on a single walker keeps the per-segment creation.

For pairs I first thought of returning a map, since `node` ends up with a `HashMap` anyway. But `customProperties` inserts one row per pair, in argument order. A map would silently collapse a repeated key that today produces two inserts. Returning a `List<String[]>` built by the same stepping loop keeps both order and duplicates. Each caller then iterates pairs without index arithmetic. `node` still puts into its `HashMap`, so a repeated property name there still means the later value wins, as before.

The pair helper builds its list eagerly, which moves the point where an odd count fails. Take `customProperties("A", "1", "B")`. Today the DELETE runs, the row A=1 is inserted, and then reading the value after B throws. With the helper called in the loop header after the DELETE, the exception comes before any insert, so the table is left empty. The exception type and the trigger are unchanged. The leftover state only differs on a call that is already wrong, and the next test's `startHost` clears the table anyway. I state this in the task because someone inspecting the table after such a failure would notice. In `node`, the same odd count now fails before any `repo.resolve` call rather than after some, which nothing observes.

The well-formed cases are unchanged. `customProperties("ARCHIVE_SKIP_FOLDERS", "Store Maps")` yields a single pair and a single insert, exactly as before. `customProperties()` with no arguments yields an empty list, so `startHost` still only deletes. `doc` passes its props through `node`, so `doc("qcs", "documentLibrary", "arch.txt", "mikdoc:archiveDate", day(3), "mikdoc:endDate", day(40))` produces two pairs and two map entries, as it does now.

For dates, a `date(int)` method returns the `LocalDate`. `day` keeps `toString()` for ISO form and `mdy` keeps `.format(MDY)`. If today were 2024-03-10, `day(-2)` gives "2024-03-08" and `mdy(-2)` gives "03-08-2024", now and after the change. Each call still reads the clock once on its own, as it does today, so that behaviour stays the same.

For `sheets`, I also turn `if (part.getFileName() != null) { ... }` into a `continue` when the name is null. This removes one nesting level without changing which parts are read. The text body is skipped and every named part is opened as an `XSSFWorkbook`. The new `rows(Sheet)` helper holds the row loop unchanged: cells from 0 up to `getLastCellNum`, null cells become "", and `getStringCellValue` still throws on numeric cells. The `LinkedHashMap` comment stays at the `put`, since ordering and overwrite by repeated sheet names are properties of the outer loop.

Comments need mending where code moves. The odd-count note moves from `customProperties` to the pair helper and now says correctly that the missing value after the last key is what gets read. The walking explanation from `at` and the creation example from `folder` go to the walker and to `folder`. The `getLastCellNum` note goes into the javadoc of `rows`. The class header still describes the helpers accurately, so it stays as is.

To pin this down, the existing tests already cover the main paths. `at("msr", "documentLibrary/Policies/2024")` and `at("qcs", "archive/q.txt")` exercise the non-creating walk, and `folder("msr", "archive/Old/Empty")` exercises multi-level creation. The report comparisons exercise `mdy` against `day`, and both mail tests go through `sheets`. A focused check worth having is that `at` on a path whose middle folder is missing returns null rather than throwing. Another is that `folder` on an existing path returns the same node that `at` returns. I leave test additions to the test classes themselves.

@@ -103,14 +103,26 @@
 			// Existing rows are deleted first, so keys from an earlier test do not linger.
 			c.createStatement().executeUpdate("DELETE FROM custom_properties");
 			PreparedStatement insert = c.prepareStatement("INSERT INTO custom_properties (property_key, property_value) VALUES (?, ?)");
-			// Arguments are read in pairs, key then value; an odd count throws
-			// ArrayIndexOutOfBoundsException when the last key is read.
-			for (int i = 0; i < keyValues.length; i += 2) {
-				insert.setString(1, keyValues[i]);
-				insert.setString(2, keyValues[i + 1]);
+			// Arguments are read in pairs, key then value, one row per pair in argument order.
+			for (String[] pair : pairs(keyValues)) {
+				insert.setString(1, pair[0]);
+				insert.setString(2, pair[1]);
 				insert.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Splits alternating name, value arguments into pairs, keeping their order and any repeats;
+	 * an odd count throws ArrayIndexOutOfBoundsException when the missing value after the last
+	 * name is read, before any pair is returned.
+	 */
+	static List<String[]> pairs(String... nameValues) {
+		List<String[]> pairs = new ArrayList<>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			pairs.add(new String[] { nameValues[i], nameValues[i + 1] });
+		}
+		return pairs;
 	}
 
 	/**
@@ -134,22 +146,32 @@
 
 	/** The node at a slash-separated path below the site, or null. */
 	NodeRef at(String site, String path) {
-		// Walks one path segment at a time from the site node. Once a segment is missing, the node
-		// stays null to the end, so a missing middle folder returns null rather than throwing.
+		return walk(site, path, false);
+	}
+
+	/** Like at, but creates each missing segment as a cm:folder. */
+	NodeRef folder(String site, String path) {
+		// For example, folder(site, "archive/Old/Empty") builds Old and then Empty when neither
+		// exists.
+		return walk(site, path, true);
+	}
+
+	/**
+	 * Walks one path segment at a time from the site node. Without create, the first missing
+	 * segment ends the walk with null, so a missing middle folder returns null rather than
+	 * throwing; with create, each missing segment is created as a cm:folder.
+	 */
+	private NodeRef walk(String site, String path, boolean create) {
 		NodeRef node = sites.get(site);
 		for (String name : path.split("/")) {
-			node = node == null ? null : repo.getChildByName(node, ContentModel.ASSOC_CONTAINS, name);
-		}
-		return node;
-	}
-
-	NodeRef folder(String site, String path) {
-		NodeRef node = sites.get(site);
-		for (String name : path.split("/")) {
+			if (node == null && !create) {
+				return null;
+			}
 			NodeRef child = repo.getChildByName(node, ContentModel.ASSOC_CONTAINS, name);
-			// Works like at, but creates each missing segment as a cm:folder; for example,
-			// folder(site, "archive/Old/Empty") builds Old and then Empty when neither exists.
-			node = child != null ? child : repo.create(node, name, ContentModel.TYPE_FOLDER).getNodeRef();
+			if (child == null && create) {
+				child = repo.create(node, name, ContentModel.TYPE_FOLDER).getNodeRef();
+			}
+			node = child;
 		}
 		return node;
 	}
@@ -165,8 +187,8 @@
 		// Properties come in name/value pairs; names, like the type, are prefixed strings turned
 		// into QNames by repo.resolve. Values are stored as the given strings, so dates from day()
 		// reach the repository in ISO form.
-		for (int i = 0; i < props.length; i += 2) {
-			properties.put(repo.resolve(props[i]), props[i + 1]);
+		for (String[] pair : pairs(props)) {
+			properties.put(repo.resolve(pair[0]), pair[1]);
 		}
 		// The target folder is created on demand through folder.
 		return repo.createNode(folder(site, folder), name, repo.resolve(type), properties, content);
@@ -175,13 +197,18 @@
 	static String day(int fromToday) {
 		// Returns an ISO yyyy-MM-dd date, the form passed to document properties; for example,
 		// day(-2) is two days before today.
-		return LocalDate.now().plusDays(fromToday).toString();
+		return date(fromToday).toString();
 	}
 
 	static String mdy(int fromToday) {
 		// Returns the same day in MM-dd-yyyy, the form the reports show, so tests compare report
 		// cells with mdy of the offset they passed to day.
-		return LocalDate.now().plusDays(fromToday).format(MDY);
+		return date(fromToday).format(MDY);
+	}
+
+	/** The day fromToday days after today, or before it when negative; day and mdy format it. */
+	static LocalDate date(int fromToday) {
+		return LocalDate.now().plusDays(fromToday);
 	}
 
 	/** The one mail sent; GreenMail keeps a copy of it for each recipient. */
@@ -208,30 +235,37 @@
 		Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
 		for (int p = 0; p < parts.getCount(); p++) {
 			Part part = parts.getBodyPart(p);
-			if (part.getFileName() != null) {
-				try (XSSFWorkbook workbook = new XSSFWorkbook(part.getInputStream())) {
-					for (Sheet sheet : workbook) {
-						List<List<String>> rows = new ArrayList<>();
-						for (Row row : sheet) {
-							List<String> cells = new ArrayList<>();
-							// getLastCellNum is one past the last cell, so a gap inside the row
-							// becomes an empty string. Every cell is read as a string, which
-							// throws on a numeric cell.
-							for (int c = 0; c < row.getLastCellNum(); c++) {
-								Cell cell = row.getCell(c);
-								cells.add(cell == null ? "" : cell.getStringCellValue());
-							}
-							rows.add(cells);
-						}
-						// A LinkedHashMap keeps the sheets in workbook order, which tests compare
-						// against expected lists; a sheet name repeated across attachments would
-						// overwrite the earlier sheet.
-						sheets.put(sheet.getSheetName(), rows);
-					}
+			if (part.getFileName() == null) {
+				continue;
+			}
+			try (XSSFWorkbook workbook = new XSSFWorkbook(part.getInputStream())) {
+				for (Sheet sheet : workbook) {
+					// A LinkedHashMap keeps the sheets in workbook order, which tests compare
+					// against expected lists; a sheet name repeated across attachments would
+					// overwrite the earlier sheet.
+					sheets.put(sheet.getSheetName(), rows(sheet));
 				}
 			}
 		}
 		return sheets;
+	}
+
+	/**
+	 * The rows of one sheet, each cell as its text. getLastCellNum is one past the last cell, so a
+	 * gap inside the row becomes an empty string. Every cell is read as a string, which throws on
+	 * a numeric cell.
+	 */
+	static List<List<String>> rows(Sheet sheet) {
+		List<List<String>> rows = new ArrayList<>();
+		for (Row row : sheet) {
+			List<String> cells = new ArrayList<>();
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				Cell cell = row.getCell(c);
+				cells.add(cell == null ? "" : cell.getStringCellValue());
+			}
+			rows.add(cells);
+		}
+		return rows;
 	}
 
 	/** A PDF whose XMP metadata holds the keywords, or none when keywords is null. */
